The today-homework page handles load failures unevenly. A failed pull-to-refresh or hide/show refresh throws away a list the user can already see and shows an error page. A blank server message produces a blank retry page and a blank toast. Every request failure shows the same text twice, once on the page and once as a toast. A malformed map payload, or a finish update for an out-of-range row, crashes the fragment.

Failures should leave a visible list in place. Messages should never be empty, and the two failure wordings should become one. Bad data should end on the retry page.

Today the fragment reports failures from four places, and each does it differently. The `onMessage` callback in `refreshData` stops the spinner, shows `showErrorWithRetry` with the server message and then toasts the same message. `showTodayData` shows a retry page with "获取作业信息失败，请稍后重试" when the payload is null. `loadData` shows a retry page with "获取作业失败,请稍后重试", which is a different wording with a half-width comma. `showMapData` shows the first wording but does nothing about a payload that is the wrong shape.

The most visible problem comes from the retry page being unconditional. `refreshData` deliberately avoids `showLoading` when `workEntity` already holds items, so a pull-to-refresh keeps the list on screen while the request runs. The failure path then undoes that. Suppose three homework items are shown and the refresh fails with "网络异常". Today the list is replaced by a retry page and the same text is also toasted. The user loses the homework they were looking at because of a transient refresh failure. The same thing happens when `onHiddenChanged` sets `skipNextLoad` and refreshes in the background. The page was meant to stay quiet there, and instead it becomes an error page.

The second problem is that the server message is used unchecked. If `onMessage` receives null or whitespace, the retry page probably shows an empty line and the toast is empty too. The user then gets a page that only says something went wrong, with no words. A fallback to the generic text fixes that.

The third problem is crashes on bad data. `showMapData` casts `object` and the two sub-values to `Map<String, Object>`. If `work_info` arrives as a string or a list, the cast throws `ClassCastException`. If the re-serialised JSON does not fit `EasyWorkEntity`, Gson throws `JsonSyntaxException`. Nothing catches either one. The method also assigns `workEntity` before parsing `student_info`, so a failure on the second value would leave the fragment half updated.

In the `EasyWorkItemHolder` handler, the guard is `workEntity.getItems().size() > position`, which does not exclude negative positions. A holder with position -1 against a list of three gives `size() > -1`, which is true, so `set(-1, …)` throws `IndexOutOfBoundsException` on the main thread. The handler also dereferences `adapter` without checking it.

My approach is to route every load failure through one private reporting method. It stops the refresh spinner and replaces a null or blank message with a single default text, kept as a constant next to `TAG`. It then decides between two outcomes. If a list is currently shown, it calls `showContent` to make sure the list stays visible and only toasts the message. Otherwise it shows the retry page with the message and does not toast, because the page already carries the text. "A list is currently shown" means `adapter` is non-null and `workEntity` has a non-empty item list. That matches how `loadData` builds the adapter only on a non-empty load and how `refreshData` decides whether to show the loading view.

I considered keeping the toast alongside the retry page, since that is the current behaviour. But the duplicate text is one of the complaints, and the toast has a real job only when no page shows the message. I also considered adding a "keep content" flag to each call site. Deriving it from `workEntity` and `adapter` is simpler, and it is always right because every caller either leaves `workEntity` untouched or has already cleared it.

That last point matters for `loadData`. It reaches its error branch only when `workEntity` or its item list is null, so the visibility check is false there and it still shows the retry page. Its text changes to the shared default, so both wordings read the same. The comment above that branch stays true. In `onMessage` and in the null branch of `showTodayData`, `workEntity` still holds the previous load, so a visible list survives. An earlier load that ended on the empty-homework image has no visible items, so a failure there still gets the retry page.

In `onSuccess`, the call to `stateLayout.showContent()` before `showTodayData` goes away. `showTodayData` already shows content in its non-null branch and then lets `loadData` choose. In the null branch, calling `showContent` first would briefly show an empty list between the loading view and the retry page. I rewrite the comment there to say that `showTodayData` picks the state itself.

For `showMapData`, I parse both sub-maps into locals inside a try block. There are two separate catches, for `ClassCastException` and `JsonSyntaxException`, and each logs with `Log.w` and reports the default message. I keep two catches rather than one multi-catch so the code stays compatible with the older language level the support library code suggests. I do not catch a broad `RuntimeException`, because that would hide real bugs in `loadData`. Only after both parses succeed are `workEntity` and `selectedChild` assigned and the content shown, so a failed parse leaves the previous state and any visible list intact. This needs an import of `com.google.gson.JsonSyntaxException`, which comes from Gson, a library the file already uses. A null `object` goes through the same reporting method. The old behaviour where a missing key parses to null and `loadData` then shows the failure page stays the same.

The item-update handler gets an explicit check for a null item and a range check of `position < 0 || position >= size`. Updates that fail either check are logged and dropped instead of throwing. After a valid replacement, it calls `setNewData` when `adapter` exists and falls back to `loadData` otherwise. `loadData` builds the adapter for a non-empty list, so the update is never silently lost. A valid update behaves exactly as before: the item is replaced, the adapter gets the list, and "作业完成了" is logged.

Here is how the examples change. With three items shown and an `onMessage("网络异常")`, the old code shows the retry page and toasts; the new code keeps the three rows and toasts "网络异常". With no items and `onMessage(null)`, the old code shows a retry page with a null message and probably toasts nothing readable; the new code shows the retry page with "获取作业信息失败，请稍后重试". A holder with position -1 used to throw; now it logs and returns. A map whose `work_info` is a string used to crash; now it ends on the retry page, or leaves the existing list in place if one is shown.

Tests should pin down several things. A failed refresh after a successful non-empty load leaves the content state and shows a toast. A failure on an empty page shows the retry page with the server text and no toast. A blank server message falls back to the default text. A null `data` in `onSuccess` follows the same two outcomes. An `EasyWorkItemHolder` with a negative or too-large position leaves the list unchanged without throwing. Existing tests that expect the retry page plus a toast after a failure will need updating, since the toast now appears only when the list is kept.

@@ -45,6 +45,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,8 @@
  */
 public class EasyHomeWorkFragment extends BaseRefreshListFragment{
 	private static final String TAG = "zph-EasyHomeWork";
+	// 加载失败且没有可用提示时使用的默认文案
+	private static final String DEFAULT_ERROR_MESSAGE = "获取作业信息失败，请稍后重试";
 
 	/**
 	 * Stays null until loadData first sees a non-empty item list; from then on the same instance
@@ -160,12 +163,8 @@
 		// A null entity or null item list shows a retry error, and an empty list shows the empty
 		// image and returns before the adapter is touched.
 		if(workEntity == null || workEntity.getItems() == null) {
-			stateLayout.showErrorWithRetry(new PageLayout.RetryListener() {
-				@Override
-				public void onRetry() {
-					refreshData();
-				}
-			}, "获取作业失败,请稍后重试");
+			// Same wording as the other load failures, so every failure reads alike.
+			showLoadError(DEFAULT_ERROR_MESSAGE);
 		} else {
 			if(workEntity.getItems().isEmpty()) {
 				stateLayout.showErrorWithImage("老师今天没有安排锻炼项目", R.drawable.lp10_icon_homework_empty);
@@ -239,25 +238,15 @@
 		todayRequest = new ResultSubscriber<EasyWorkTodayData>() {
 			@Override
 			protected void onMessage(String message) {
-				// On a failure message: stop the refresh spinner, show a retry page with the
-				// message and also toast it.
-				if(swipeRefreshLayout != null) {
-					swipeRefreshLayout.setRefreshing(false);
-				}
-				stateLayout.showErrorWithRetry(new PageLayout.RetryListener() {
-					@Override
-					public void onRetry() {
-						refreshData();
-					}
-				}, message);
-				EasyHomeWorkFragment.this.activity.showToast(message);
+				// A failed refresh keeps a list that is already shown and only toasts; otherwise
+				// the retry page carries the message.
+				showLoadError(message);
 			}
 
 			@Override
 			protected void onSuccess(EasyWorkTodayData data) {
-				// loadData, reached through showTodayData, may still swap this content state for
-				// an error or empty page.
-				stateLayout.showContent();
+				// showTodayData chooses the content, empty or error state itself, so no state is
+				// shown here first.
 				showTodayData(data);
 			}
 		};
@@ -270,14 +259,9 @@
 		if(swipeRefreshLayout != null) {
 			swipeRefreshLayout.setRefreshing(false);
 		}
-		// A null payload is shown as a retry error rather than an empty list.
+		// A null payload is reported as a load failure rather than an empty list.
 		if(data == null) {
-			stateLayout.showErrorWithRetry(new PageLayout.RetryListener() {
-				@Override
-				public void onRetry() {
-					refreshData();
-				}
-			}, "获取作业信息失败，请稍后重试");
+			showLoadError(DEFAULT_ERROR_MESSAGE);
 		} else {
 			stateLayout.showContent();
 			// Both fields are replaced before loadData, which reads workEntity.
@@ -300,28 +284,38 @@
 	 */
 	private void showMapData(Object object) {
 		if(object == null) {
-			stateLayout.showErrorWithRetry(new PageLayout.RetryListener() {
-				@Override
-				public void onRetry() {
-					refreshData();
-				}
-			}, "获取作业信息失败，请稍后重试");
-		} else {
-			stateLayout.showContent();
+			showLoadError(DEFAULT_ERROR_MESSAGE);
+			return;
+		}
+		EasyWorkEntity parsedWork;
+		SelectChildrenData.ChildListEntity parsedChild;
+		// Both parts are parsed before any field changes, so a malformed payload leaves the
+		// current state untouched and is reported as a load failure.
+		try {
 			Map<String, Object> map = (Map<String, Object>)object;
 			Gson gson = (new GsonBuilder()).create();
 			// Serializing each sub-map back to JSON and parsing it turns it into a typed object; a
 			// missing key gives null, Gson parses "null" to null, and loadData then shows the
 			// failure page.
-			workEntity = gson.fromJson(gson.toJson((Map<String, Object>) map.get("work_info")), EasyWorkEntity.class);
-			selectedChild = gson.fromJson(gson.toJson((Map<String, Object>) map.get("student_info")), SelectChildrenData.ChildListEntity.class);
-			if(nameView != null && selectedChild != null) {
-				nameView.setText(selectedChild.getStudent_name());
-				ImageLoader.load(avatarView, R.drawable.lp_icon_normal_children_normal, R.drawable.lp_icon_normal_children_normal, selectedChild.getStudent_image());
-			}
-			loadData();
-
-		}
+			parsedWork = gson.fromJson(gson.toJson((Map<String, Object>) map.get("work_info")), EasyWorkEntity.class);
+			parsedChild = gson.fromJson(gson.toJson((Map<String, Object>) map.get("student_info")), SelectChildrenData.ChildListEntity.class);
+		} catch (ClassCastException e) {
+			Log.w(TAG, "作业数据格式错误", e);
+			showLoadError(DEFAULT_ERROR_MESSAGE);
+			return;
+		} catch (JsonSyntaxException e) {
+			Log.w(TAG, "作业数据解析失败", e);
+			showLoadError(DEFAULT_ERROR_MESSAGE);
+			return;
+		}
+		stateLayout.showContent();
+		workEntity = parsedWork;
+		selectedChild = parsedChild;
+		if(nameView != null && selectedChild != null) {
+			nameView.setText(selectedChild.getStudent_name());
+			ImageLoader.load(avatarView, R.drawable.lp_icon_normal_children_normal, R.drawable.lp_icon_normal_children_normal, selectedChild.getStudent_image());
+		}
+		loadData();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -333,11 +327,53 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(EasyWorkItemHolder itemHolder) {
 		int position = itemHolder.getPosition();
-		if(workEntity !=null && workEntity.getItems() != null && workEntity.getItems().size() > position && itemHolder.getItem() !=null) {
-			workEntity.getItems().set(position, itemHolder.getItem());
+		// An update that no longer fits the list (missing item, negative or out-of-range
+		// position) is logged and dropped instead of throwing.
+		if(itemHolder.getItem() == null) {
+			Log.w(TAG, "作业更新缺少数据, position=" + position);
+			return;
+		}
+		if(workEntity == null || workEntity.getItems() == null || position < 0 || position >= workEntity.getItems().size()) {
+			Log.w(TAG, "作业更新位置无效, position=" + position);
+			return;
+		}
+		workEntity.getItems().set(position, itemHolder.getItem());
+		if(adapter != null) {
 			adapter.setNewData(workEntity.getItems());
-			Log.d(TAG, "作业完成了");
-		}
+		} else {
+			loadData();
+		}
+		Log.d(TAG, "作业完成了");
+	}
+
+	/**
+	 * Reports a failed load. A null or blank message falls back to the default text. When a list
+	 * is already on screen it stays and the message is only toasted; otherwise the retry page
+	 * shows the message.
+	 */
+	private void showLoadError(String message) {
+		if(swipeRefreshLayout != null) {
+			swipeRefreshLayout.setRefreshing(false);
+		}
+		String text = (message == null || message.trim().isEmpty()) ? DEFAULT_ERROR_MESSAGE : message;
+		if(hasVisibleItems()) {
+			stateLayout.showContent();
+			activity.showToast(text);
+			return;
+		}
+		stateLayout.showErrorWithRetry(new PageLayout.RetryListener() {
+			@Override
+			public void onRetry() {
+				refreshData();
+			}
+		}, text);
+	}
+
+	/**
+	 * True when the adapter exists and the current entity has items, i.e. a list is on screen.
+	 */
+	private boolean hasVisibleItems() {
+		return adapter != null && workEntity != null && workEntity.getItems() != null && !workEntity.getItems().isEmpty();
 	}
 
 	@Override
